Changing one of the two optional fields on an existing message means updating its value, its presence bit and the memoized size by hand. Miss the bit and the field is never written; miss the size and the message reports a length that no longer matches its bytes.

Callers need a safe way to ask whether each field is set, to set it (zero included) and to clear it, with the reported size always following. The shared default instance must refuse such changes. Parsing should follow the same rule: when reading a value fails, the unfinished message must not newly report that field as set.

The state of each optional field lives in three places. There is the value itself, a bit in bitField0 that says whether the value counts, and memoizedSerializedSize, which holds a length computed from both. All of them are plain public members, and nothing ties them together. Anyone who changes a field after construction has to know about all three and touch them in agreement.

The two ways to get this wrong are both silent. If only field1 is assigned, getSerializedSize and writeTo test bit 0x1, find it clear, and leave the value out. If the value and the bit are both updated but the memoized size is not, writeTo emits the field while getSerializedSize still hands back the earlier number. The comment at the top of getSerializedSize admits as much: the cached size is right only while nothing changes after the first call.

A concrete case shows the second problem. I take a message from the no-argument constructor and ask for its size: no bits are set and the unknown bytes are empty, so 0 is computed and stored. Then I set bit 0x1 and assign 5 to field1. The next getSerializedSize still returns 0, because the memo is not -1, yet writeTo emits field 1 with value 5, which is the two bytes 08 05 in the usual varint encoding. An enclosing writer that uses the size as a length prefix would produce a broken stream.

With the new methods the same sequence is one call, setField1(5). It sets bit 0x1, puts the memo back to -1 and stores the value. The next getSerializedSize recomputes, counts field 1, and returns 2, matching what writeTo emits. Calling clearField1 afterwards drops the bit, zeroes the value and resets the memo again, so the size goes back to 0.

The parsing constructor has a smaller form of the same disorder. For tag 8 it raises bit 0x1 first and only then calls readInt, and for tag 16 it does the same with bit 0x2. If the read throws, the bit is already up. The catch block then attaches this message to the exception as unfinishedMessage, so whoever inspects it is told that a field is present when its value never arrived.

Take an input that holds only the byte 08 and then ends. Assuming readInt fails on exhausted input, as it presumably should, the present lines leave bitField0 at 1 and field1 at 0. Writing that unfinished message back out would give 08 00, a field the sender never completed. When the call becomes setField1(input.readInt()), Java evaluates the argument first, the exception leaves before the method body runs, and bitField0 stays 0.

A repeated field deserves a look too. For 08 05 08 followed by the end, the first occurrence is complete, so bit 0x1 is set and field1 is 5. The failed second read changes neither of them, before or after. That is the behaviour I want: the last complete value survives, and the rule is only that a failed read must not mark a field that was not already set. Successful parses come out the same, with 08 05 10 07 still giving 5 and 7 and both bits set.

I considered having getSerializedSize notice changes by itself, either by comparing the fields with a remembered snapshot or by dropping the memo altogether. A snapshot adds more state to a class whose trouble is already loose state, and dropping the memo throws away work that writeTo deliberately does up front. Neither would help the caller who forgets the presence bit. Putting value, bit and memo behind one method addresses both mistakes at once.

Hiding the public fields would be the strictest answer, but I leave them public. Other code, most likely the builder, probably assigns them directly, and making them private would break it. Direct writes therefore keep working exactly as they do now, with the same obligations, and I say so in the class comment and next to the memo check so that nobody expects the size to follow a raw assignment.

The shared DEFAULT_INSTANCE needs care once there are convenient mutators. It is one public object for the whole program, and a single setField1 on it would quietly alter what everybody regards as the default. So the common helper checks for it and throws IllegalStateException before touching anything. Both the setters and the clear methods call the helper before they assign the value, which means a refused call leaves the instance completely untouched. The parsing constructor always works on a fresh object, so this check never fires there.

Zero has to remain an ordinary value. Because presence is tracked separately, setField1(0) must produce a field that is counted and written, and that is different from clearing it. This is why I want an explicit clear method and do not treat zero as absence. The query methods read only the bit, so hasField1 is true after setField1(0) and false after clearField1, whatever the value says.

The bit tests in getSerializedSize and writeTo become calls to the same query methods. Those tests compare the masked value with the mask, and for a single bit that is the same as asking whether the result is non-zero, so the outcome does not change. Naming the two bits once as private constants means the setters, the queries, the size and the output cannot drift apart over which bit belongs to which field. They are compile-time constants, so their position after DEFAULT_INSTANCE causes no initialization trouble.

Calling a setter from the parsing constructor is safe even though the final unknownFields is not assigned until parsing is over. The setter and its helper touch only bitField0, the value and the memo, never the unknown bytes, and the class is final, so no subclass can slip in other behaviour. What I still have to check is that the superclass declares nothing that clashes with the new method names; that seems unlikely given how specific they are.

Tests should pin the size after each kind of change: compute it, set a field, and compare the new size with the bytes actually written, then do the same for clearing and for a field set to zero. Each check should run on both fields, since a swapped bit is the easiest slip here. One test should parse a lone 08 and a lone 10 and assert that the unfinished message reports neither field as set, with 08 05 08 keeping its 5. A last one should confirm that the default instance throws and still has size 0 afterwards.

@@ -3,6 +3,9 @@
  * tracked in bitField0. The parsing constructor fills these fields and keeps any other input as
  * raw unknownFields bytes, which writeTo emits after the set fields. The serialized size and the
  * initialization check are memoized, with -1 meaning not yet computed.
+ *
+ * The set and clear methods change a field, its presence bit and the memoized size together. Code
+ * that writes the public fields directly has to keep the three in step itself.
  */
 package com.walletconnect;
 
@@ -11,6 +14,9 @@
 public final class ProtoMessage5 extends FieldDescriptorFactory {
     public static final MessageParser PARSER = new MessageParser(25);
     public static final ProtoMessage5 DEFAULT_INSTANCE = new ProtoMessage5();
+    // Presence bits within bitField0.
+    private static final int FIELD1_BIT = 0x00000001;
+    private static final int FIELD2_BIT = 0x00000002;
     public final ProtoBytes unknownFields;
     /**
      * Bit 0x1 marks field1 as set and bit 0x2 marks field2. getSerializedSize and writeTo skip any
@@ -30,20 +36,20 @@
 
     @Override
     public final int getSerializedSize() {
-        // The cached size is returned without looking at the fields, so it stays correct only
-        // while nothing changes after the first call.
+        // The cached size is returned without looking at the fields. The set and clear methods
+        // reset it to -1; a direct write to a public field does not, and leaves it stale.
         int memoizedSize = this.memoizedSerializedSize;
         if (memoizedSize != -1) {
             return memoizedSize;
         }
 
         int size = 0;
-        if ((this.bitField0 & 0x00000001) == 0x00000001) {
+        if (this.hasField1()) {
             // Only set fields count: with just bit 0x1 set, the size is computeIntSize(1, field1)
             // plus the unknown bytes.
             size += ProtoWriter.computeIntSize(1, this.field1);
         }
-        if ((this.bitField0 & 0x00000002) == 0x00000002) {
+        if (this.hasField2()) {
             size += ProtoWriter.computeIntSize(2, this.field2);
         }
         size += this.unknownFields.size();
@@ -58,6 +64,79 @@
         this.field1 = 0;
         this.field2 = 0;
         this.unknownFields = ProtoBytes.EMPTY;
+    }
+
+    /**
+     * Tells whether field1 is set. A field that was set to zero counts as set.
+     */
+    public boolean hasField1() {
+        return (this.bitField0 & FIELD1_BIT) != 0;
+    }
+
+    /**
+     * Stores a value in field1 and marks it as set, so that it is counted and written. Zero is an
+     * ordinary value here; clearField1 is the way to leave the field out.
+     *
+     * @throws IllegalStateException if this is the shared DEFAULT_INSTANCE
+     */
+    public void setField1(final int value) {
+        this.changePresence(FIELD1_BIT, true);
+        this.field1 = value;
+    }
+
+    /**
+     * Returns field1 to zero and marks it as not set, so that it is no longer written.
+     *
+     * @throws IllegalStateException if this is the shared DEFAULT_INSTANCE
+     */
+    public void clearField1() {
+        this.changePresence(FIELD1_BIT, false);
+        this.field1 = 0;
+    }
+
+    /**
+     * Tells whether field2 is set. A field that was set to zero counts as set.
+     */
+    public boolean hasField2() {
+        return (this.bitField0 & FIELD2_BIT) != 0;
+    }
+
+    /**
+     * Stores a value in field2 and marks it as set, so that it is counted and written. Zero is an
+     * ordinary value here; clearField2 is the way to leave the field out.
+     *
+     * @throws IllegalStateException if this is the shared DEFAULT_INSTANCE
+     */
+    public void setField2(final int value) {
+        this.changePresence(FIELD2_BIT, true);
+        this.field2 = value;
+    }
+
+    /**
+     * Returns field2 to zero and marks it as not set, so that it is no longer written.
+     *
+     * @throws IllegalStateException if this is the shared DEFAULT_INSTANCE
+     */
+    public void clearField2() {
+        this.changePresence(FIELD2_BIT, false);
+        this.field2 = 0;
+    }
+
+    /**
+     * Records whether a field is set and drops the memoized size, which no longer applies. Callers
+     * run this before they store the value, so a refused change leaves the message untouched.
+     */
+    private void changePresence(final int bit, final boolean present) {
+        if (this == ProtoMessage5.DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The default instance cannot be changed");
+        }
+        if (present) {
+            this.bitField0 |= bit;
+        }
+        else {
+            this.bitField0 &= ~bit;
+        }
+        this.memoizedSerializedSize = -1;
     }
 
     @Override
@@ -84,10 +163,10 @@
         // Computes and caches the size before any bytes are written; the return value itself is
         // not needed here.
         this.getSerializedSize();
-        if ((this.bitField0 & 0x00000001) == 0x00000001) {
+        if (this.hasField1()) {
             output.writeInt(1, this.field1);
         }
-        if ((this.bitField0 & 0x00000002) == 0x00000002) {
+        if (this.hasField2()) {
             output.writeInt(2, this.field2);
         }
         output.writeBytes(this.unknownFields);
@@ -132,8 +211,9 @@
                     // tag of 0 ends the loop.
                     if (tag != 0) {
                         if (tag == 8) {
-                            this.bitField0 |= 0x1;
-                            this.field1 = input.readInt();
+                            // The value is read before the field is marked as set, so a failed
+                            // read leaves the field as it was.
+                            this.setField1(input.readInt());
                             continue;
                         }
                         if (tag != 16) {
@@ -144,8 +224,7 @@
                             }
                         }
                         else {
-                            this.bitField0 |= 0x2;
-                            this.field2 = input.readInt();
+                            this.setField2(input.readInt());
                             continue;
                         }
                     }
@@ -153,7 +232,8 @@
                 }
                 catch (final ProtoParseException e) {
                     // The partly filled message travels with the exception, and an IOException is
-                    // wrapped and tagged the same way.
+                    // wrapped and tagged the same way. Only fields with a completely read value
+                    // are marked as set in it.
                     e.unfinishedMessage = this;
                     throw e;
                 }
